The static helpers on APersistentObject that collect ids from arrays and collections are written in a dated style. Each one spells out its own null check, and most have their own accumulation loop, so the two list variants repeat the same body and the collection-to-array variant copies everything into a temporary array first. We want these helpers short and consistent, with the rule for null input stated once per input kind and documented on each method. Callers must get the same ids, in the same order, in the same modifiable containers, and null input must still give an empty result.

The id helpers all answer one question, which ids these objects carry, and differ only in what they accept and what they return. The present code does not show that. The array form of getIds allocates a long array and fills it by index, the collection form repeats the null check and then copies the collection into an APersistentObject array just to call the other overload, and the two getIdList overloads have bodies that match line for line, apart from the parameter type.

The cause is that the loop is mixed with the choice of result. Most of the methods decide what null means, walk the input, call getId and store the value in their own container. The null rule alone appears four times, twice as an early return of an empty array and twice as a guard around a loop. Anyone reading them has to compare the bodies to learn that they agree.

The part worth sharing is the walk from objects to ids. A LongStream expresses it directly: the ids are primitive longs, toArray gives the long array that getIds needs, and boxed leads to the list. So I want one private streamIds for arrays and one for collections, each treating null as an empty stream, with the public methods reduced to naming the container they return.

I considered keeping the loops and having one getIdList overload delegate to the other through Arrays.asList. That removes one duplicate but needs its own null check, because Arrays.asList does not accept a null array, and it leaves the index loop and the temporary copy in getIds alone. I also considered a single private method for both input kinds, but the array side would then have to turn null into something else before calling it. Two small overloads are plainer.

The list result needs care. The present getIdList returns an ArrayList that a caller may add to or sort. Collectors.toList makes no promise about the type or mutability of what it returns, so I collect with toCollection and ArrayList::new, which keeps the concrete class and the freedom to modify it. I also say so in the comment on both overloads, since the body no longer makes it obvious at a glance.

getIdSet is tempting to turn into a stream as well, but I keep its construction from getIdList and only drop the repeated type argument. The HashSet copy constructor sizes its table from the source collection, while a set filled element by element grows from the default size. With twelve distinct ids the copy constructor ends up with 32 buckets and the growing set stays at 16. If 1 and 16 are among them, the first iterates 1 before 16 and the second 16 before 1. Nobody should depend on that order, but there is no reason to disturb it for a tidier line.

Take an array of three objects with ids 7, 3 and 7. Today getIds creates a long array of length 3 and writes 7, 3, 7 into it, and getIdList appends the same three values. With the streams, Arrays.stream visits the elements in index order, mapToLong reads each id, and the results are again 7, 3, 7 in both shapes. Duplicates survive, because nothing on that path removes them; only getIdSet, given the same objects in a collection, reduces them to 3 and 7.

Now take null. Today getIds(APersistentObject[]) returns new long[0] before touching the length, and getIdList skips its loop and returns the new empty list. With the shared helper, LongStream.empty gives a zero-length array from toArray and an empty ArrayList from the collector. A null element inside a non-null input is a different matter: the present loops call getId on it and throw a NullPointerException, and the method reference APersistentObject::getId does the same. I am not softening that, because a missing object would then silently shorten the result.

The collection form of getIds changes in one subtle way. It takes a snapshot with toArray today and would now traverse the collection itself, as getIdList already does with its for loop. For a collection that is left alone during the call the ids are identical. If another thread changes it meanwhile, a fail-fast collection may now throw a ConcurrentModificationException where the copy probably went through. Passing a collection under modification is not sound in either form, so I accept this in exchange for losing the extra array, but it deserves to be known.

Signatures stay exactly as they are, including the wildcard on the collection overloads. That matters because the alerting code wraps the result of getIds with ArrayUtils.toObject and Arrays.asList before handing it on, which relies on a primitive long array coming back. The new helpers are private, so subclasses do not inherit them and no name clash can arise there.

Two further things are touched by this. The class needs imports for Collectors and LongStream, while Arrays stays in use for both the array stream and deepHashCode. The method references also require Java 8 as the source level. The explicit type arguments in new ArrayList<Long>() hint at older habits, so the compiler setting still has to be checked, though it is probably high enough by now.

A test should pin the behaviour rather than the style. For each of the four array and list methods it should cover null, an empty input, and several objects with a repeated id in non-sorted order, comparing exact contents. It should add an element to the list returned by getIdList, including the one returned for null, to hold on to modifiability. One case with a null element should expect the NullPointerException, and getIdSet should be checked for null and for collapsing the repeated id. A small concrete subclass with setId is enough to build all of these.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 public abstract class APersistentObject implements Serializable
 {
@@ -48,51 +50,31 @@
      */
     public static long[] getIds(APersistentObject[] objects)
     {
-        if (objects == null)
-        {
-            return new long[0];
-        }
-        long[] ids = new long[objects.length];
-        for (int i = 0; i < objects.length; i++)
-        {
-            ids[i] = objects[i].getId();
-        }
-        return ids;
+        return streamIds(objects).toArray();
     }
 
+    /**
+     * Ids in iteration order. A null collection gives an empty array.
+     */
     public static long[] getIds(Collection<? extends APersistentObject> objects)
     {
-        if (objects == null)
-        {
-            return new long[0];
-        }
-        return getIds(objects.toArray(new APersistentObject[objects.size()]));
+        return streamIds(objects).toArray();
     }
 
+    /**
+     * Ids in array order, as a modifiable list. A null array gives an empty list.
+     */
     public static List<Long> getIdList(APersistentObject[] objects)
     {
-        List<Long> ids = new ArrayList<Long>();
-        if (objects != null)
-        {
-            for (APersistentObject object : objects)
-            {
-                ids.add(object.getId());
-            }
-        }
-        return ids;
+        return streamIds(objects).boxed().collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Ids in iteration order, as a modifiable list. A null collection gives an empty list.
+     */
     public static List<Long> getIdList(Collection<? extends APersistentObject> objects)
     {
-        List<Long> ids = new ArrayList<Long>();
-        if (objects != null)
-        {
-            for (APersistentObject object : objects)
-            {
-                ids.add(object.getId());
-            }
-        }
-        return ids;
+        return streamIds(objects).boxed().collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -100,7 +82,7 @@
      */
     public static Set<Long> getIdSet(Collection<? extends APersistentObject> objects)
     {
-        return new HashSet<Long>(getIdList(objects));
+        return new HashSet<>(getIdList(objects));
     }
 
     /**
@@ -110,4 +92,28 @@
     {
         return Arrays.deepHashCode(values);
     }
+
+    /**
+     * The ids of the given objects in array order. A null array counts as empty.
+     */
+    private static LongStream streamIds(APersistentObject[] objects)
+    {
+        if (objects == null)
+        {
+            return LongStream.empty();
+        }
+        return Arrays.stream(objects).mapToLong(APersistentObject::getId);
+    }
+
+    /**
+     * The ids of the given objects in iteration order. A null collection counts as empty.
+     */
+    private static LongStream streamIds(Collection<? extends APersistentObject> objects)
+    {
+        if (objects == null)
+        {
+            return LongStream.empty();
+        }
+        return objects.stream().mapToLong(APersistentObject::getId);
+    }
 }
